The catalogue parser tests feed files with a single part, a single section and a single group. Each checks only that state carried forward from earlier lines turns up in later records. Nothing checks what happens when a second part, section, group or callout follows. A parser that kept the first part's finis or row, or the old section suffix or callout, would pass every current test. We want cases that show later context lines replace the earlier context for both GCAT and CATMAN files, under both the FAP and the FOJ part layouts. We also want a case showing an unknown record type is rejected in a CATMAN file.

These tests push catalogue lines one at a time through `parseTextFixedRecord` and read back the record each line returns. The header comment says the parser's state runs across lines. Catalogue code, product type, section, the open part and its row all flow into later records. The existing cases check that flow well. In `gcatLinesGoToTheirHooks` the part picks up catalogue `1234`, product type `A` and suffix `X`, and the AVS and comment lines after it carry part sequence 4.

Every file in the class has only one of each context line. There is one 27 line, one 30 line and one 50/51 group in the GCAT case. The CATMAN case has one 10, one 30/31/32 chain, one 40 and one part. So the tests prove that state is carried. They never prove it is replaced. That is the weaker half of a stateful parser, and the easier one to get wrong. One parser might hold a pending FINI value and never clear it. Another might keep the first 50 line's row as the part sequence, or ignore a new 32 or 40 line once a part has been emitted. The current tests cannot tell either of those from a correct one.

The most telling GCAT case is two parts in one section. In the existing test the 50 and FINI lines return null, and the ENGI line gives the part with both values. I build a file with rows 27, 30, 50 (quantity 2), FINI 7654321, ENGI 1234567, 50 (quantity 3), ENGI 7777777 and then a 60 line. There are no blank lines, so row equals index plus one. The first part sits at index 4, with part sequence 3 (the row of its 50 line), sequence number 5, finis `7654321` and quantity `2`. The second 50 line at index 5 should return null like the first. The second part at index 6 should carry part sequence 6, sequence number 7 and quantity `3`.

The key check is `assertNull(second.getFinis())`. The second part has no FINI line, so a finis still held from the first part would be a real defect. This is the one assertion that directly proves pending part data is dropped. The 60 line at index 7 should hang under the new part, with parent `50`, part sequence 6 and sequence number 8. That proves the open part moved on and the AVS line did not stay under the old one.

Sections need their own case, because the part record copies the section suffix. I use rows 27, 30 S01 X, 50, ENGI, 30 S02 Y, 50, ENGI and an 80 remark. The first part at index 3 keeps suffix `X` with part sequence 3. The new section at index 4 should read code `S02`, suffix `Y` and lexicon `LEXT`. The second part at index 6 should have suffix `Y`, part sequence 6 and sequence number 7.

The 80 line gives the strongest check, because the existing test already pins the shape of a GCAT_PR id. The worked example there is `GCAT_PR_A_1234_S01_X_4_50_FITS LHD ONLY`, which joins product type, catalogue, section, suffix, part sequence, parent and remarks. Under the new file the remark should yield `GCAT_PR_A_1234_S02_Y_6_50_FITS RHD ONLY`. That one string checks the section code, the suffix and the part row all at once. I leave out a 60 line straight after the section change. The first test shows an AVS line between section and first part belongs to the catalogue, not the section, but what an AVS line hangs under after a section closes a part is not pinned anywhere. Guessing at it would pin behaviour nobody has decided on.

For CATMAN the context is richer: major group, group, sub-group and callout all feed the part. I start from the same lines as the existing CATMAN test, without the catalogue AVS row. After the first part I add a new sub-group `32 SG2`, a new callout `40 C2`, a second part `002` with quantity 4 and ASIA2, its `51 EPN2` line and a 70 comment. The first part at index 6 keeps SG1 and C1 with part sequence 6. The callout at index 8 is row 9. The second part at index 10 should show sub-group `SG2` and callout `C2`, while major group `MG1` and group `G1` stay, because no new 30 or 31 line came. It should also show part sequence 10, sequence number `002`, quantity `4`, EPN2 and ASIA2.

Checking that the untouched levels stay is as important as checking that the touched ones change. A parser that clears the whole hierarchy on any hierarchy line would fail on `G1`. I also check that the FAP layout still leaves the second part's finis null, as it does for the first part today.

The closing 70 comment in that file follows the part directly, with no hierarchy line in between. In GCAT a 70 line after a part gets parent `50`, and in CATMAN the 60 line after a part does too. So I expect `CATMAN_AC` with parent `50` and comment code `AC2`. The existing `71 SC1` line proves the comment code is read from the field after the type. This sits well beside the existing check where the AC after a 35 line belongs to `32`. Together they show the parent follows whatever is open at the time.

The FOJ factory needs the same check from its side. The existing FOJ test shows the part keeps `F1` where FAP gives null, but with one part a leftover finis cannot be seen. I add a FOJ file with two parts, `F1` then `F2`. The second part at index 5 must carry `F2`, quantity `4`, sequence number `002`, EPN2 and part sequence 5, and the 50 line at index 4 returns null. If the FOJ layout held the first finis, or filled it only once, this catches it.

Each of the new files also checks `stored.size()` is 1. The stub builder's `storeRecord` only appends to `stored`, and the field's comment says it collects the catalogue records. A parser that stored the catalogue again whenever a new part or section opens would be a quiet duplicate in the repository. Since these tests exist to prove that new context replaces old and is not piled on top, the single stored catalogue belongs to the same claim. I add the same one-line check to the two existing multi-line tests, which only sharpens them. JUnit builds a fresh instance per test, so `stored` starts empty each time and the count is exact.

Lastly, the unknown-type case only runs through GCAT context today. CATMAN lines go through a different set of hooks, a 10 line instead of a 27, so a CATMAN file should also be checked for rejecting `99 X`. I set up a catalogue and major group first for the same reason the existing test gives: the exception must come from the unknown type, not from missing context.

I considered folding the second parts into the two existing big tests instead of writing new ones. That would shift the indices and row numbers the existing comments spell out, such as "the ENGI line is row 6" and "Part sequence 7 is the row of the 50 line". Those would all have to change, and the worked examples would get harder to follow. Separate tests keep the old worked values whole and let each new file be read on its own. I also avoid any accessor the file does not already call on that record class. For example, `GCatPartDataRecord` has no section code getter in use here, so the GCAT_PR id stands in for it. The header comment and class javadoc also gain a sentence saying later context lines replace earlier ones, so the file's description matches what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Feeds catalogue lines one at a time to CatalogueTextFixedRecordParser and checks the record each
  * line returns. The parser's state carries across lines: catalogue code, product type, section,
- * the open part and its row all flow into later records. Catalogue header lines return null,
+ * the open part and its row all flow into later records. A later part, section, group or callout
+ * line replaces what came before, so the records after it take the new values and none of the old
+ * ones, and the catalogue is stored only once however many parts follow. Catalogue header lines return null,
  * because the parser hands those records to the storage builder, which collects them in the stored
  * list. The object factory passed in decides the CATMAN part layout, and a record type the parser
  * does not know makes it throw.
@@ -43,7 +45,8 @@
 
 /**
  * Catalogue files through the FAP catalogue parser: each line goes to the hook of its record type,
- * with its row, the row of its part and the record type it hangs under.
+ * with its row, the row of its part and the record type it hangs under. Files with more than one
+ * part, section or group check that each new one replaces the context of the last.
  */
 public class CatalogueTextFixedRecordParserTest {
 
@@ -109,6 +112,7 @@
 		assertEquals("1234", catalogue.getCatalogueCode());
 		assertEquals("A", catalogue.getProductType());
 		assertNull(records.get(0));
+		assertEquals(1, stored.size());
 
 		GcatSectionDataRecord section = (GcatSectionDataRecord) records.get(1);
 		assertEquals("GCAT_SECTION", section.getMetaDocumentType());
@@ -167,6 +171,90 @@
 	}
 
 	@Test
+	public void gcatSecondPartReplacesTheFirst() throws Exception {
+		List<IDataRecord> records = parse(parser(new FapObjectFactory()),
+				"27 1234 P LEXC A",
+				"30 S01 X LEXS",
+				"50 2",
+				"51 FINI 7654321  ",
+				"51 ENGI 1234567 OSI MC12",
+				"50 3",
+				"51 ENGI 7777777 OSI MC34",
+				"60 VLAK0 DB01011999");
+
+		// one catalogue line, so one stored catalogue however many parts follow
+		assertEquals(1, stored.size());
+
+		// No blank lines: the row is index + 1. The first part opens on row 3 and comes out on row 5.
+		GCatPartDataRecord first = (GCatPartDataRecord) records.get(4);
+		assertEquals("1234567", first.getPartNumber());
+		assertEquals("7654321", first.getFinis());
+		assertEquals("2", first.getQuantity());
+		assertEquals(3, first.getPartSequence());
+		assertEquals(5, first.getSequenceNumber());
+
+		// The second 50 line returns null like the first; its part comes out on the next ENGI line.
+		assertNull(records.get(5));
+		GCatPartDataRecord second = (GCatPartDataRecord) records.get(6);
+		assertEquals("7777777", second.getPartNumber());
+		assertEquals("MC34", second.getMotorcraftPartNumber());
+		assertEquals("3", second.getQuantity());
+		// The second part has no FINI line, so the first part's finis must not reach it.
+		assertNull(second.getFinis());
+		// Part sequence 6 is the row of the second 50 line, not the first one's 3.
+		assertEquals(6, second.getPartSequence());
+		assertEquals(7, second.getSequenceNumber());
+		assertEquals("1234", second.getCatalogueCode());
+		assertEquals("A", second.getProductType());
+		assertEquals("X", second.getSectionSuffix());
+
+		// the AVS line hangs under the part that is open now
+		GCatAVSDataRecord avs = (GCatAVSDataRecord) records.get(7);
+		assertEquals("50", avs.getParentRecordType());
+		assertEquals(6, avs.getPartSequence());
+		assertEquals(8, avs.getSequenceNumber());
+	}
+
+	@Test
+	public void gcatNewSectionReplacesTheSection() throws Exception {
+		List<IDataRecord> records = parse(parser(new FapObjectFactory()),
+				"27 1234 P LEXC A",
+				"30 S01 X LEXS",
+				"50 1",
+				"51 ENGI 1111111 OSI MC11",
+				"30 S02 Y LEXT",
+				"50 1",
+				"51 ENGI 2222222 OSI MC22",
+				"80 FITS RHD ONLY");
+
+		assertEquals(1, stored.size());
+
+		GCatPartDataRecord first = (GCatPartDataRecord) records.get(3);
+		assertEquals("X", first.getSectionSuffix());
+		assertEquals(3, first.getPartSequence());
+
+		GcatSectionDataRecord section = (GcatSectionDataRecord) records.get(4);
+		assertEquals("S02", section.getSectionCode());
+		assertEquals("Y", section.getSectionSuffix());
+		assertEquals("LEXT", section.getLexiconCode());
+
+		// the part after the second 30 line takes its suffix, and its row is the row of its own 50 line
+		assertNull(records.get(5));
+		GCatPartDataRecord second = (GCatPartDataRecord) records.get(6);
+		assertEquals("2222222", second.getPartNumber());
+		assertEquals("Y", second.getSectionSuffix());
+		assertEquals(6, second.getPartSequence());
+		assertEquals(7, second.getSequenceNumber());
+		assertEquals("1234", second.getCatalogueCode());
+
+		// The id names the new section S02 and suffix Y, and the second part's sequence 6.
+		GCatCommentDataRecord pr = (GCatCommentDataRecord) records.get(7);
+		assertEquals("50", pr.getParentRecordType());
+		assertEquals(6, pr.getPartSequence());
+		assertEquals("GCAT_PR_A_1234_S02_Y_6_50_FITS RHD ONLY", pr.getRecordId());
+	}
+
+	@Test
 	public void catmanLinesGoToTheirHooks() throws Exception {
 		List<IDataRecord> records = parse(parser(new FapObjectFactory()),
 				"10 AG LEXC PUB1",
@@ -187,6 +275,7 @@
 		assertEquals("AG", catalogue.getCatalogueCode());
 		// The type is AUX although the 10 line carries PUB1, so it does not come from that field.
 		assertEquals("AUX", catalogue.getCatalogueType());
+		assertEquals(1, stored.size());
 
 		// row 2 is an AVS line written without a record type: all of it is codes
 		CatManAVSDataRecord catalogueAvs = (CatManAVSDataRecord) records.get(1);
@@ -239,6 +328,58 @@
 	}
 
 	@Test
+	public void catmanSecondSubGroupAndCalloutReachTheNextPart() throws Exception {
+		List<IDataRecord> records = parse(parser(new FapObjectFactory()),
+				"10 AG LEXC PUB1",
+				"30 MG1 LEXMG",
+				"31 G1 LEXG",
+				"32 SG1 LEXSG",
+				"40 C1 LEXCO x y ",
+				"50 001 F1 2 a b c d e f ASIA1",
+				"51 EPN1 x",
+				"32 SG2 LEXSG",
+				"40 C2 LEXCO x y ",
+				"50 002 F2 4 a b c d e f ASIA2",
+				"51 EPN2 x",
+				"70 AC2");
+
+		assertEquals(1, stored.size());
+
+		// No blank lines: the row is index + 1, so the first 50 line is row 6.
+		CatManPartDataRecord first = (CatManPartDataRecord) records.get(6);
+		assertEquals("SG1", first.getSubGroupCode());
+		assertEquals("C1", first.getCalloutCode());
+		assertEquals(6, first.getPartSequence());
+
+		CatManCalloutDataRecord callout = (CatManCalloutDataRecord) records.get(8);
+		assertEquals("C2", callout.getCalloutCode());
+		assertEquals(9, callout.getSequenceNumber());
+
+		// The new 32 and 40 lines replace sub-group and callout. Major group and group had no new
+		// line, so the second part keeps MG1 and G1.
+		assertNull(records.get(9));
+		CatManPartDataRecord second = (CatManPartDataRecord) records.get(10);
+		assertEquals("AG", second.getCatalogueCode());
+		assertEquals("MG1", second.getMajorGroup());
+		assertEquals("G1", second.getGroupCode());
+		assertEquals("SG2", second.getSubGroupCode());
+		assertEquals("C2", second.getCalloutCode());
+		assertEquals("EPN2", second.getEngineeringPartNumber());
+		assertEquals("ASIA2", second.getAsiaPartNumber());
+		assertEquals("4", second.getQuantity());
+		assertEquals("002", second.getPartSequenceNo());
+		// the FAP layout leaves the second part's finis empty too
+		assertNull(second.getFinis());
+		assertEquals(10, second.getPartSequence());
+
+		// no hierarchy line after the second part, so the comment hangs under it
+		CatManCommentDataRecord ac = (CatManCommentDataRecord) records.get(11);
+		assertEquals("CATMAN_AC", ac.getMetaDocumentType());
+		assertEquals("AC2", ac.getCommentCode());
+		assertEquals("50", ac.getParentRecordType());
+	}
+
+	@Test
 	public void fojCatmanPartsCarryTheirFinis() throws Exception {
 		// The FOJ factory reads the same 50 and 51 lines as the FAP test, but here the part at
 		// index 3 keeps F1 as its finis.
@@ -250,10 +391,43 @@
 		assertEquals("F1", ((CatManPartDataRecord) records.get(3)).getFinis());
 	}
 
+	@Test
+	public void fojCatmanSecondPartCarriesItsOwnFinis() throws Exception {
+		List<IDataRecord> records = parse(parser(new FojObjectFactory()),
+				"10 JA LEXC",
+				"30 MG1 LEXMG",
+				"50 001 F1 2 a b c d e f ASIA1",
+				"51 EPN1 x",
+				"50 002 F2 4 a b c d e f ASIA2",
+				"51 EPN2 x");
+
+		assertEquals(1, stored.size());
+
+		CatManPartDataRecord first = (CatManPartDataRecord) records.get(3);
+		assertEquals("F1", first.getFinis());
+		assertEquals(3, first.getPartSequence());
+
+		// The second part reads its own finis F2, not the first part's F1.
+		assertNull(records.get(4));
+		CatManPartDataRecord second = (CatManPartDataRecord) records.get(5);
+		assertEquals("F2", second.getFinis());
+		assertEquals("EPN2", second.getEngineeringPartNumber());
+		assertEquals("4", second.getQuantity());
+		assertEquals("002", second.getPartSequenceNo());
+		assertEquals(5, second.getPartSequence());
+	}
+
 	@Test(expected = RecordParseException.class)
 	public void unknownRecordTypeIsRejected() throws Exception {
 		// The two valid lines set up a catalogue and a section, so the exception comes from the
 		// unknown type 99 and not from missing context.
 		parse(parser(new FapObjectFactory()), "27 1234 P LEXC A", "30 S01 X LEXS", "99 X");
 	}
+
+	@Test(expected = RecordParseException.class)
+	public void unknownRecordTypeIsRejectedInCatmanFile() throws Exception {
+		// A CATMAN catalogue and major group come first, so the exception again comes from the
+		// unknown type 99 and not from missing context.
+		parse(parser(new FapObjectFactory()), "10 AG LEXC PUB1", "30 MG1 LEXMG", "99 X");
+	}
 }
